When a recording session starts, the response can arrive without a time limit or without the duration already used. Today both then read as 0, exactly as if the server had sent 0, so a screen cannot tell "no limit was given" from "the limit is zero", nor "usage unknown" from "nothing used yet". Callers need a way to ask whether each of these two values was actually supplied, and the answer must survive passing the response between screens. Code that reads the two numbers today must keep working and still get 0 when a value is missing.

The response keeps rttTimeLimit and usedDuration as primitive longs, and the comment above them says outright that they default to 0 if no value is set. That is the whole cause of the problem. A primitive long has no spare state, so once the object exists, a value the server sent as 0 and a value it never sent are the same bits. Nothing downstream can recover the difference.

The two readings mean quite different things. A time limit of 0 says there is no time to give, while a missing limit says nothing at all. A used duration of 0 says the session is fresh, while a missing one says the usage is unknown. The text fields do not share this weakness, because a String that was never set is simply null.

The natural fix is to let these two fields hold null as well, by making them Long. Whatever fills the object from the server's answer probably sets fields by name, so the field names have to stay as they are. With the names kept, an omitted value leaves the field null and a supplied one, 0 included, leaves a real Long there.

I considered a sentinel such as -1 as the initial value of the primitive fields. It looks smaller, but it rests on field initialisers having run. The class declares no no-arg constructor, so a converter that builds objects reflectively may well create one without running any initialiser, and the field would then hold 0 instead of -1. A null reference is what an untouched object field holds however the object was made, so it does not depend on that. A sentinel would also leak into every caller that forgets to test for it.

A separate boolean next to each long is the other obvious route. The setters could maintain it, but a converter that writes fields directly would never touch it, so a value that did arrive would be reported as missing. The information has to live in the field itself, and that settles it in favour of boxing.

The getters must keep returning long. The recording presenter assigns getUsedDuration to a final long in more than one place, and returning Long would compile there and then throw on unboxing whenever the value is missing. So getRttTimeLimit and getUsedDuration translate null to 0, which is what they give today for an unset value, and the new question gets its own pair of methods, hasRttTimeLimit and hasUsedDuration. Existing code sees no difference until it chooses to ask.

The setters keep their long parameters as well. Widening them to Long would break any caller that passes an int, since Java does not widen and box in one step. Assigning the primitive boxes it, so setting 0 explicitly counts as supplying a value. That deserves a line of documentation on each setter, because it is the one point where somebody might expect 0 to mean "clear". I see no present need for a way to clear a value, so I leave that out.

The parcel is the part that is easy to get wrong. Both sides currently use plain writeLong and readLong, and passing a null Long to writeLong throws a NullPointerException on unboxing. Writing 0 in place of null would avoid the crash and quietly lose the distinction on the first trip between screens. Each value therefore needs a marker in front of it: an int that says whether a long follows, and the long only when it does.

I prefer two small private helpers to Parcel's writeValue and readValue. Those would carry a null, but the read side returns an Object and wants a class loader and a cast, which is a roundabout way to move a number. With readOptionalLong and writeOptionalLong the pairing of the two directions is plain, and the two markers are named constants shared by both. The position of the pair does not move either: after the strings and before the int flag.

The byte layout does change, and I accept that. The writer and the reader live in the same class and change together, and a Parcel is meant for transport and not for storage, so no older copy should ever meet the new reader. If some code did marshall these objects to disk it would be affected. I do not expect that, but it is cheap to check.

Take a response with a time limit of 3600 and no used duration. Under the present lines the getters give 3600 and 0, and the parcel carries the longs 3600 and 0, so the receiver is told that nothing has been used. Under the new lines the getters still give 3600 and 0, hasRttTimeLimit is true and hasUsedDuration is false. The parcel carries marker 1, the long 3600, then marker 0 with no long after it, and the receiving side ends up with the same two answers.

Now take a response where the server really sends 0 for both. The getters again give 0 and 0 before and after, but both has methods now return true, and the parcel holds marker 1 and the long 0 twice. This is the case that was indistinguishable from an empty answer, and it is also the one a careless implementation would break by testing the number against 0 instead of testing the reference against null.

I leave enterpriseExpFlag as a primitive int. The presenter compares it with 1 and otherwise falls back to 0, so a missing flag and a flag of 0 already mean the same thing to its reader, and a third state would have no use. Its comment has to be separated from that of the two durations, though, because the shared sentence about defaulting to 0 stops being true of the longs. One thing to check is whether this object is ever turned back into JSON: a converter that skips nulls would then leave out a missing duration where it wrote 0 before.

A test should pin down the parcel round trip for four combinations: both values set, only the limit, only the used duration, and neither. In each it should check both getters, both has methods and, above all, enterpriseExpFlag with a non-zero value, since that int is read right after the optional pair and would come out wrong if the marker and the long ever fell out of step. One more case should set 0 through each setter and expect the value to count as supplied. Beyond that, an object parsed from an answer without the two members should report both as missing and still read 0 from the getters.

@@ -1,8 +1,11 @@
 /*
  * Holds the values returned when a recording session starts: ids, URLs, a share token, account
  * details, a time limit, the duration already used, and an int flag. It implements Parcelable and
- * writes seven strings, then two longs, then one int, and its Parcel constructor reads them back
- * in that same order.
+ * writes seven strings, then the time limit and the used duration, then one int, and its Parcel
+ * constructor reads them back in that same order.
+ *
+ * The time limit and the used duration are optional. Each is parcelled as an int marker, followed
+ * by a long only if there is a value, so a missing value does not turn into 0 on the way.
  */
 package com.elsavia.simultaneous.interpretation.data.response;
 
@@ -11,9 +14,16 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Keep
 public class SIRecordingInitResponse implements Parcelable {
+    /**
+     * Markers written to the Parcel ahead of each optional long.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     private String rttId;
     private String mediaId;
     private String subtitleUrl;
@@ -22,10 +32,17 @@
     private String accountType;
     private String identityType;
     /**
-     * The longs and the int default to 0 if no value is set.
-     */
-    private long rttTimeLimit;
-    private long usedDuration;
+     * Null means that no value was supplied, which is not the same as a supplied 0. A sentinel
+     * initial value would not be reliable here, because the class has no no-arg constructor and
+     * may be created without its field initialisers being run.
+     */
+    @Nullable
+    private Long rttTimeLimit;
+    @Nullable
+    private Long usedDuration;
+    /**
+     * Defaults to 0 if no value is set.
+     */
     private int enterpriseExpFlag;
 
     /**
@@ -41,11 +58,22 @@
         subtitleUrl = in.readString();
         soundUrl = in.readString();
         shareAccessToken = in.readString();
-        // The two longs come after all seven strings and before the int, just as writeToParcel
-        // puts them.
-        rttTimeLimit = in.readLong();
-        usedDuration = in.readLong();
+        // The two optional longs come after all seven strings and before the int, just as
+        // writeToParcel puts them.
+        rttTimeLimit = readOptionalLong(in);
+        usedDuration = readOptionalLong(in);
         enterpriseExpFlag = in.readInt();
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote: a marker, then a long only if the marker announces one.
+     */
+    @Nullable
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == VALUE_PRESENT) {
+            return in.readLong();
+        }
+        return null;
     }
 
     /**
@@ -83,8 +111,19 @@
         return rttId;
     }
 
+    /**
+     * Returns the time limit, or 0 if none was supplied. Use hasRttTimeLimit to tell a missing
+     * limit from a limit of 0.
+     */
     public long getRttTimeLimit() {
-        return rttTimeLimit;
+        return rttTimeLimit != null ? rttTimeLimit : 0L;
+    }
+
+    /**
+     * Returns true if a time limit was supplied, even if it is 0.
+     */
+    public boolean hasRttTimeLimit() {
+        return rttTimeLimit != null;
     }
 
     public String getShareAccessToken() {
@@ -99,8 +138,19 @@
         return subtitleUrl;
     }
 
+    /**
+     * Returns the duration already used, or 0 if none was supplied. Use hasUsedDuration to tell
+     * an unknown duration from a duration of 0.
+     */
     public long getUsedDuration() {
-        return usedDuration;
+        return usedDuration != null ? usedDuration : 0L;
+    }
+
+    /**
+     * Returns true if a used duration was supplied, even if it is 0.
+     */
+    public boolean hasUsedDuration() {
+        return usedDuration != null;
     }
 
     public void setAccountType(String accountType) {
@@ -123,6 +173,9 @@
         this.rttId = rttId;
     }
 
+    /**
+     * Any value set here counts as supplied, including 0.
+     */
     public void setRttTimeLimit(long rttTimeLimit) {
         this.rttTimeLimit = rttTimeLimit;
     }
@@ -139,6 +192,9 @@
         this.subtitleUrl = subtitleUrl;
     }
 
+    /**
+     * Any value set here counts as supplied, including 0.
+     */
     public void setUsedDuration(long usedDuration) {
         this.usedDuration = usedDuration;
     }
@@ -157,8 +213,21 @@
         dest.writeString(subtitleUrl);
         dest.writeString(soundUrl);
         dest.writeString(shareAccessToken);
-        dest.writeLong(rttTimeLimit);
-        dest.writeLong(usedDuration);
+        writeOptionalLong(dest, rttTimeLimit);
+        writeOptionalLong(dest, usedDuration);
         dest.writeInt(enterpriseExpFlag);
     }
+
+    /**
+     * Writes a marker, then the long itself only if there is one. readOptionalLong is the
+     * counterpart and has to change together with this method.
+     */
+    private static void writeOptionalLong(Parcel dest, @Nullable Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value);
+    }
 }
